Holding a volume key in the collect screen plays the volume feedback sound on every auto-repeat, so a long press turns into a rapid burst of clicks rather than the one click the rest of the system gives. The key release is also not treated as part of the press the screen has already taken over. One press should give one feedback sound, with the volume still stepping while the key is held.

Today onKeyDown handles both volume keys itself. It calls adjustStreamVolume on STREAM_MUSIC with FLAG_SHOW_UI | FLAG_PLAY_SOUND and returns true. Android sends a key-down for the first press and then more key-downs with a rising repeat count while the key stays held. Each of those reaches the same branch, so every step of the volume change asks for the feedback sound. The matching key-up is never overridden here. It goes straight to the base handling, so the activity consumes the press on the way down but lets the release fall through.

I want to follow what the system does by default: step the volume and show the panel on every key-down, and play the feedback sound once, when the key is released. So the key-down branches keep ADJUST_RAISE and ADJUST_LOWER with FLAG_SHOW_UI only. A new onKeyUp override handles the same two key codes. If the press was not canceled, it asks for the sound with ADJUST_SAME and FLAG_PLAY_SOUND, which changes no level. It then returns true, so key-down and key-up are consumed as a pair. Every other key code still goes to super.onKeyUp, and its result is returned, just as onKeyDown's default branch does.

I also considered keeping everything in onKeyDown and passing FLAG_PLAY_SOUND only when event.getRepeatCount() is 0. That takes fewer lines, but the sound would come at the start of the press, which is not how the platform behaves. It would also leave the key-up falling through to the base handler, so the down/up pairing would stay lopsided. Doing it on release solves both at once.

Some cases need care. A canceled key-up, such as one cut short by a focus change, should not click, so I check event.isCanceled() before asking for the sound. Volume up still clears the GSYVideoManager mute flag on each key-down, repeats included. That is harmless because it only sets the flag to false again. Volume down still leaves the flag alone. The key-up path touches no mute state, so that asymmetry stays as it is. The onKeyDown comment has to change, because it now says the sound is played there.

Take a volume-up press that produces an initial key-down and three repeats. Today that gives four raises and four requests for the feedback sound. After the change it still gives four raises with the panel showing, but no sound on the way down. On release there is a single ADJUST_SAME request with FLAG_PLAY_SOUND, and true is returned. A quick tap of volume down, one key-down and one key-up, gives one lowering step and one click on release, where today it gives one step and one click on press. A test should check that repeated key-downs never pass FLAG_PLAY_SOUND, that exactly one sound request follows a non-canceled volume key-up and none follows a canceled one, and that a key such as BACK still reaches the base onKeyUp.

@@ -136,19 +136,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both volume keys change the media stream, showing the system volume UI with a feedback
-        // sound, and return true to consume the event. Only volume up also clears the video
-        // player's mute flag. Every other key goes to the base handler, and its result is
-        // returned.
+        // Both volume keys change the media stream and show the system volume UI on every
+        // key-down, including the auto-repeats sent while a key is held, and return true to
+        // consume the event. The feedback sound is left to onKeyUp, so one press gives one sound.
+        // Only volume up also clears the video player's mute flag. Every other key goes to the
+        // base handler, and its result is returned.
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         boolean isVolumeKey = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
                 GSYVideoManager.instance().setNeedMute(false);
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                 break;
             default:
                 isVolumeKey = super.onKeyDown(keyCode, event);
@@ -157,4 +158,22 @@
         return isVolumeKey;
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The volume keys consumed in onKeyDown are consumed here too. The feedback sound is
+        // played once when the key is released, unless the press was canceled. Every other key
+        // goes to the base handler, and its result is returned.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (!event.isCanceled()) {
+                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_PLAY_SOUND);
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
 }
